On the encounter template screen, changing the search text updates the list row by row, but the scroll position is left to chance. When matches are inserted above the row the user is looking at, they end up off screen, so clearing a search can leave the user in the middle of the list with no hint of what sits above. Please bring the template list back to its first row whenever a search adds, removes or reorders templates. If the set and order of templates stay the same, the user's scroll position must be left alone. The complaint screen should not change.

The default variant of `run` handles the encounter template screen. It ends by fetching the adapter of `rvTemplates`, checking it for null and calling `diffResult.dispatchUpdatesTo(adapter)`. That sends item-level insert, remove, move and change notices, and then the method returns. Nothing after the dispatch says where the list should be scrolled to, so the position is whatever `RecyclerView` makes of those notices.

What it makes of them is reasonable for a feed and poor for a search. With a linear layout, which is probably what this screen uses, `RecyclerView` anchors on a row that is already visible and lays the others out around it. Rows inserted above the anchor are placed above the viewport. The user typed or cleared something, the results are different, and the beginning of those results may be out of sight.

Take forty templates where only the twenty-first matches the text. While the search is active, the list shows that one row. When the text is cleared, the filtered list holds all forty again, so the diff yields an insert of nineteen rows after the match and an insert of twenty rows at position 0. Under the present lines, on a screen that fits fewer than twenty rows, the old match stays at the top of the viewport and the twenty rows before it sit above it, unseen. With the new lines the same two inserts reach the adapter, and then `scrollToPosition(0)` puts the first of the forty at the top.

The simplest answer would be to call `scrollToPosition(0)` after every dispatch. I don't want that, because a change of text does not always change the results. If the text grows by one letter and the same twelve templates still match in the same order, the diff has nothing to send. A user who has scrolled to the ninth row would be thrown back to the top for no visible reason. Today that user stays put, and that should remain so.

So I need to know whether the diff really shifted rows. Comparing the two lists with `equals` would be a second opinion on the same question, and it depends on how templates define equality, which I would have to check. The diff has already decided this through its own callback, and it reports its decision as notices. Listening to those notices keeps one source of truth. It also lets me tell a row whose content changed from a row that came, went or moved.

`DiffUtil.DiffResult` has an overload of `dispatchUpdatesTo` that takes a `ListUpdateCallback`, and `AdapterListUpdateCallback` is the library's own bridge from that interface to an adapter. I wrap the bridge in a small private class, `RowShiftCallback`, which forwards each notice unchanged and sets `shifted` on inserts, removals and moves. `onChanged` is forwarded with its payload but leaves the flag alone, since those rows keep their places. The adapter therefore gets the same notices as with the direct call. The dispatch delivers any batched notices before it returns, so reading `shifted` straight afterwards is safe.

The second input worth following is a search that matches nothing. Going from twelve rows to none sends a removal of twelve, so `shifted` becomes true, but there is no row 0 to go to. The extra test on `list`, which holds the filtered templates the diff was computed against, skips the scroll there. `RecyclerView` would probably tolerate the request, but asking for a position that does not exist is needless. When the next text brings rows back, that is an insert and the list goes to the top as usual.

I use `scrollToPosition` rather than the smooth variant. Results are changing while the user types, and an animated trip through a long list on each keystroke would be distracting and could overlap with the next change. The jump also ends a fling that is still running, which suits a list whose contents have just been replaced. It comes after the dispatch, so the position refers to the new rows.

Nothing changes for callers. The constructor keeps its three parameters, and the encounter template code that subscribes with the text, the activity and 1 still lands in the default variant, now with the scroll at the end. Variant 0, the complaint screen, needs no work because its branch does not go through this dispatch. The comments that describe the default variant should mention the return to the first row, or they would tell only half of what it does.

A test should pin down the four outcomes on a scrolled list: inserted rows bring it to position 0, removals that leave some rows do the same, identical results leave the position alone, and an empty result requests no scroll. A case with only a content change should show that the adapter still receives the change notice while the position stays. A reorder of the same templates is worth one more case, because it exercises `onMoved`, provided the template diff callback recognises them as the same items.

@@ -3,14 +3,17 @@
  * ComplainFragment. It enables the buttons, shows suggestions from the view model's noteList and
  * restores the list height. The default variant works on EncounterTemplateActivity. It shows the
  * clear icon, diffs the displayed templates against the filtered ones, replaces the displayed list
- * and sends the changes to the list's adapter.
+ * and sends the changes to the list's adapter. If templates were inserted, removed or moved, it also
+ * returns the list to its first row.
  */
 package app.encounter4;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.AdapterListUpdateCallback;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.d2d.mobile.screens.contact_provider.complaint.ComplainFragment;
@@ -35,6 +38,43 @@
 		this.patterns = patterns;
 		this.iterator = iterator;
 		this.value = value;
+	}
+	
+	/*
+	 * Passes every diff notice on to the list's adapter and remembers whether any of them changed
+	 * which rows are shown or their order. Content-only changes do not count, because those rows
+	 * stay where they are.
+	 */
+	private static final class RowShiftCallback implements ListUpdateCallback {
+		private final ListUpdateCallback target;
+		private boolean shifted;
+		
+		RowShiftCallback(final RecyclerView.Adapter adapter) {
+			this.target = new AdapterListUpdateCallback(adapter);
+		}
+		
+		@Override
+		public void onInserted(final int position, final int count) {
+			this.shifted = true;
+			this.target.onInserted(position, count);
+		}
+		
+		@Override
+		public void onRemoved(final int position, final int count) {
+			this.shifted = true;
+			this.target.onRemoved(position, count);
+		}
+		
+		@Override
+		public void onMoved(final int fromPosition, final int toPosition) {
+			this.shifted = true;
+			this.target.onMoved(fromPosition, toPosition);
+		}
+		
+		@Override
+		public void onChanged(final int position, final int count, final Object payload) {
+			this.target.onChanged(position, count, payload);
+		}
 	}
 	
 	@Override
@@ -82,7 +122,8 @@
 				return;
 			}
 			default: {
-				// shows the filtered templates and dispatches the difference to the list
+				// shows the filtered templates, dispatches the difference to the list and goes back
+				// to the first row if rows came, went or moved
 				final EncounterTemplateActivity activity = (EncounterTemplateActivity) value;
 				if (iterator.toString().length() > 0) {
 					activity.getBinding().ivClear.setVisibility(View.VISIBLE);
@@ -132,7 +173,14 @@
 				Intrinsics.checkNotNull(adapter);
 				// Sends item-level insert, remove, move and change notices instead of a full
 				// refresh; the adapter's data already matches filteredItems by now.
-				diffResult.dispatchUpdatesTo(adapter);
+				final RowShiftCallback rowShift = new RowShiftCallback(adapter);
+				diffResult.dispatchUpdatesTo(rowShift);
+				// RecyclerView holds on to a row that was already visible, so matches inserted
+				// above it would stay off screen. Without a shift the user's scroll position is
+				// kept; an empty result has no row to go to.
+				if (rowShift.shifted && !list.isEmpty()) {
+					activity.getBinding().rvTemplates.scrollToPosition(0);
+				}
 				return;
 			}
 		}
